The alert loses everything its caller configured as soon as the system recreates it, for example on rotation or after the process is restored. The rebuilt dialog shows the generic default title, message and button text instead of the ones passed to setup. Its button then sends nothing, because the result handler, what and arg are gone. The dialog should keep the texts given to setup and its what and arg values across recreation. Texts left out should still follow the current defaults. A caller should be able to reconnect its handler to a recreated dialog so the cancellation result is delivered again.

Today setup copies the activity, three texts, the PausableHandler and the what and arg values into plain instance fields. The comment above setup says so directly: nothing goes into a Bundle, so setup has to run on the instance that is shown. The class calls getActivity and overrides onCreateDialog, onCancel, onResume and onPause, so BaseMessageDialog is probably a dialog fragment. The framework throws such fragments away on a configuration change and builds a fresh instance through the no-argument constructor. That fresh instance never has setup called on it, so every field is at its default: null for the strings and the handler, 0 for the two ints.

That explains what the user sees after a rotation. onCreateDialog falls back to getActivity, which is harmless. It also falls back to defaultTitle, defaultMessage and defaultNegativeText, so the specific wording the caller chose disappears. Then the negative button calls dialog.cancel(), onCancel runs, resultHandler is null, and no message goes out. In the program, TimeoutDialog builds the dialog with owner.targetHandler, owner.messageWhat and owner.messageArg. A rotated timeout alert therefore quietly stops reporting back to its owner.

Take a concrete call: setup(activity, "Timeout", null, "OK", h, 3, 7). Before recreation the dialog shows "Timeout", the default message and an "OK" button. Pressing it sends obtainMessage(3, 7, 0) through h. After recreation under the present lines, the dialog shows the default title, the default message and the default negative text, and pressing the button sends nothing.

I will keep the serialisable part of the setup state in the fragment's saved state. onSaveInstanceState writes title2, message2, negativeText, resultWhat and resultArg under private keys. A new onCreate reads them back when it receives a non-null Bundle. onCreate runs before onCreateDialog in the fragment lifecycle, so by the time the builder is filled the fields already hold the restored values, and onCreateDialog needs no logic change. I considered restoring inside onCreateDialog, since it also receives the Bundle. But onCancel depends on the what and arg values, and the handler can be attached from outside before the dialog is created, so the values should be in place as early as possible. onCreate is the natural spot.

One design point is whether to save the texts as passed or as resolved. Resolving them at save time, with a null title written out as defaultTitle, would make restoration independent of the statics. But it would also freeze the default texts in whatever language they had when the state was saved. A locale change is itself a recreation, and the defaults come from resources. PrintAppActivity probably calls setTexts again with the new strings. So I store exactly what setup got, and null stays null. getString returns null for a stored null, and the existing fallbacks in onCreateDialog then pick up the current defaults. That keeps the documented rule that texts left null fall back to setTexts. After a full process restore the statics are only filled again once the start activity has called setTexts. That probably happens before the dialog is rebuilt, but it still has to be checked.

The handler and the activity cannot be put in a Bundle. A handler is a live object bound to a looper and to whoever owns it. The activity reference would be stale after recreation anyway, and the fallback to getActivity already covers that. So saving the values is not enough on its own. A recreated dialog would show the right texts and still drop the result. To close that gap I add a small public method for reattaching a handler. A caller that finds the restored fragment again, typically by its tag, passes the handler, and the texts, what and arg stay as restored. Calling setup again would also work, but the caller would have to rebuild all the texts just to supply the handler.

The new method has to fit the pause and resume logic already in the class. onResume resumes resultHandler and onPause pauses it, each only when it is non-null. If the handler is attached while the fragment is not yet resumed, the next onResume resumes it and nothing extra is needed. If it is attached while the fragment is already resumed, onResume has already run with a null handler, so the new handler would stay in whatever state it arrived in. For that case the method resumes it immediately when isResumed() is true. I leave any previously attached handler alone. Its pause and resume state belongs to its owner, and pausing it from here could leave it buffering forever.

There is one ordering hazard. A caller might find a restored fragment and call setup on it before its onCreate has run. onCreate would then overwrite the fresh setup values with the older saved ones. To prevent that I add a private configured flag that setup sets, and onCreate restores only when the flag is still false. The flag itself is not saved, because a recreated instance has not had setup called on it.

Several comments become false and need mending. The comment above setup must now say that the texts and the what and arg values survive recreation, but the handler and activity do not, and point to the reattach method. The comment in onCreateDialog about falling back to the host activity "when setup did not run" should mention recreation as the usual reason. The onCancel comment, which says that without setup nothing is sent, should also cover the recreated case, where nothing is sent until a handler is attached again.

Nothing a current caller relies on changes. setup keeps its signature and still assigns every field the way it does now. setTexts and parseBarcodeResult are untouched. onClick still cancels, and onCancel still sends obtainMessage(resultWhat, resultArg, 0) only when resultHandler is non-null. The bundle keys are private and carry a class prefix so they cannot clash with anything BaseMessageDialog might save in the same Bundle. Because super.onSaveInstanceState runs first, any base class state is still written.

With the new lines, the earlier example plays out like this. The saved Bundle holds title "Timeout", message null, negative text "OK", what 3 and arg 7. The rebuilt instance has configured false, so onCreate copies those back. onCreateDialog shows "Timeout", the current default message and an "OK" button. If the owner passes h to the reattach method, pressing the button sends obtainMessage(3, 7, 0) through h, just as before the rotation. If the owner never reattaches, the button still closes the dialog, and no message is sent, which matches how a handler-less dialog behaves today.

A test should pin down several things. First, a save and restore round trip returns the explicit texts and the what and arg values unchanged. Second, a null text stays null across the round trip and resolves to a default set by setTexts after saving. Third, setup called before onCreate on a restored instance wins over the saved values. Fourth, a handler attached to a resumed fragment is resumed and receives the cancellation message with the restored what and arg.

@@ -23,6 +23,15 @@
     private int resultArg;
     private Activity activity;
     private int resultWhat;
+    /** True once setup ran on this instance; saved values then must not overwrite it. */
+    private boolean configured;
+
+    /** Keys under which the setup values survive a recreation of the fragment. */
+    private static final String STATE_TITLE = "MessageDialog.title";
+    private static final String STATE_MESSAGE = "MessageDialog.message";
+    private static final String STATE_NEGATIVE = "MessageDialog.negative";
+    private static final String STATE_WHAT = "MessageDialog.what";
+    private static final String STATE_ARG = "MessageDialog.arg";
 
     /** The texts shown when setup left them out; set once at the start from the resources. */
     private static String defaultTitle;
@@ -40,8 +49,24 @@
     }
 
     @Override
+    public void onCreate(Bundle instance) {
+        super.onCreate(instance);
+
+        if(instance != null && !configured){
+            // A recreated fragment is a new object; take back what setup stored on the old one.
+            // Texts that setup left null come back as null and still use the defaults.
+            title2 = instance.getString(STATE_TITLE);
+            message2 = instance.getString(STATE_MESSAGE);
+            negativeText = instance.getString(STATE_NEGATIVE);
+            resultWhat = instance.getInt(STATE_WHAT, resultWhat);
+            resultArg = instance.getInt(STATE_ARG, resultArg);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle instance) {
-        // The builder uses the stored activity and strings, or the host activity when setup did not run.
+        // The builder uses the stored activity and strings, or the host activity when setup did not
+        // run on this instance, as after a recreation.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity != null ? activity : getActivity());
 
         builder.setTitle(title2 != null ? title2 : defaultTitle);
@@ -62,8 +87,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if(resultHandler != null){
-            // The message carries resultWhat and resultArg with no object. Without setup,
-            // resultHandler is null and nothing is sent.
+            // The message carries resultWhat and resultArg with no object. Without setup, or after
+            // a recreation until a handler is attached again, resultHandler is null and nothing is
+            // sent.
             resultHandler.sendMessage(resultHandler.obtainMessage(resultWhat, resultArg, 0));
         }
         super.onCancel(dialog);
@@ -87,9 +113,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the texts setup passed are kept; null stays null so that the defaults from
+        // setTexts are looked up again when the dialog is rebuilt. The handler and the activity
+        // cannot be written to a Bundle.
+        outState.putString(STATE_TITLE, title2);
+        outState.putString(STATE_MESSAGE, message2);
+        outState.putString(STATE_NEGATIVE, negativeText);
+        outState.putInt(STATE_WHAT, resultWhat);
+        outState.putInt(STATE_ARG, resultArg);
+    }
+
     /**
-     * Everything stored here lives in plain fields that are never written to a Bundle, so setup
-     * must run on the instance that is shown.
+     * The texts and the what and result values are saved with the fragment and restored when the
+     * system recreates it. The activity and the handler are not; a recreated dialog sends nothing
+     * until a handler is attached again with setResultHandler.
      */
     public void setup(Activity activity, String title, String message, String cancel, PausableHandler resultHandler, int what, int result) {
         this.activity = activity;
@@ -99,7 +140,20 @@
         this.resultHandler =resultHandler;
         this.resultWhat = what;
         this.resultArg = result;
+        this.configured = true;
+    }
 
+    /**
+     * Connects a handler to a dialog that the system recreated, since a handler cannot be restored
+     * from saved state. The texts and the what and result values stay as they were.
+     */
+    public void setResultHandler(PausableHandler handler) {
+        resultHandler = handler;
+
+        // onResume already ran without a handler when the fragment is resumed, so resume it here.
+        if(resultHandler != null && isResumed()){
+            resultHandler.resume();
+        }
     }
 
     /**
